When the user info changes, this login/signup form always empties the whole fragment back stack. That suits the settings flow, but a caller that opens the form on top of screens it wants to keep cannot ask for a gentler close. The default behaviour should stay the same, with an option to pop only the top entry instead.

Today onEvent reacts to BusMessages$UserInfoChanged in one of two ways. For an anonymous login where the app module wants a reload, it returns without touching anything. Otherwise it pops inclusively up to the name of back stack entry 0, which empties the stack, and it falls back to a plain popBackStack only when there are no entries. The caller has no say in this. LoginFragment opens the form through create(config.getDefaultSignUpFormId()) in a replace transaction, and that path must behave exactly as it does now.

I will add a second create overload that takes a boolean saying whether to clear the back stack. The existing single-argument create will delegate to it with true, so LoginFragment compiles and behaves as before. The flag goes into the arguments Bundle next to the other navigation keys, and onEvent reads it back from getArguments(). I prefer this to keeping the flag in a field like controlId. The controlId field needs extra code in onCreateView and onSaveInstanceState to survive recreation, while arguments are restored by the framework without any help. If the arguments are missing or lack the key, the default is true, which keeps today's behaviour.

In onEvent, the inclusive pop now also requires the flag to be set. When the flag is false, control falls into the existing else branch, whose plain popBackStack removes only the topmost entry. I will update the comment there to describe both cases. The anonymous-reload early return stays in front of all of this, so that case is unaffected.

Take a non-anonymous login change with three back stack entries. Under the present code, and under create(id) or create(id, true), everything is popped inclusively up to entry 0 and the stack ends up empty. Under create(id, false), only the top entry is popped and two remain. With zero entries, both variants call the plain popBackStack as before. A test should check both flag values against a multi-entry stack, and it should check that the option still holds after the fragment is recreated.

@@ -33,6 +33,15 @@
 	 * Stores the id in the field and also in the arguments under the key controlId.
 	 */
 	public static CustomLoginSignupFormFragment create(String controlId){
+		return create(controlId, true);
+	}
+
+	/**
+	 * Like create(String), but when clearBackStack is false a user info change pops only the
+	 * topmost back stack entry instead of emptying the whole back stack. The choice is kept in
+	 * the arguments under the key clearBackStack.
+	 */
+	public static CustomLoginSignupFormFragment create(String controlId, boolean clearBackStack){
 		CustomLoginSignupFormFragment fragment = new CustomLoginSignupFormFragment();
         fragment.controlId = controlId;
 		Bundle arguments = new Bundle();
@@ -40,6 +49,7 @@
 		arguments.putSerializable("action_to", NavigationAction.DEFAULT);
 		arguments.putSerializable("navigationDirection", Direction.FORWARD);
 		arguments.putString("controlId", controlId);
+		arguments.putBoolean("clearBackStack", clearBackStack);
 		fragment.setArguments(arguments);
 
         return fragment;
@@ -84,9 +94,12 @@
             }
         }
         FragmentManager fragmentManager = getActivity().getFragmentManager();
-        // Popping inclusively up to the first entry's name empties the whole back stack. With no
-        // entries, the plain popBackStack below has nothing to pop.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        Bundle arguments = getArguments();
+        boolean clearBackStack = arguments == null || arguments.getBoolean("clearBackStack", true);
+        // Popping inclusively up to the first entry's name empties the whole back stack. When the
+        // caller asked to keep the back stack, the plain popBackStack below pops only the topmost
+        // entry; with no entries it has nothing to pop.
+        if (clearBackStack && fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             fragmentManager.popBackStack();
